When a pull-to-refresh on the voucher tab comes back without a result, the vouchers already listed are wiped and the user is told there are none. Keep them listed in that case, without letting later paging mix repeated vouchers into the kept list.

On a refresh the callback clears voucherList before it looks at params.result. The check under params.result == null is meant to keep rows that are already listed, but after a refresh it always meets an empty list, so it falls through to the path that turns off pull-to-load and hides the footer. The existing comment says that this ends in the empty view. A missing result is probably a failed request, and it says nothing about whether the user still has vouchers.

The simplest cure is to make the clear depend on params.result being non-null, at the point where it already happens. A refresh that brings a list still starts from an empty voucherList, even if that list has no entries, so vouchers that are really gone still disappear. Copying the rows and restoring them afterwards would reach the same end with more state to manage.

Keeping the rows raises a paging question. The activity requests vouchers from voucherPage with a count of 10, and a refresh probably rewinds voucherPage first; that still has to be checked. If so, loading more after an unanswered refresh would append the first page to rows that already contain it. Guessing a value for voucherPage here would be fragile, so in this case I switch off pull-to-load, hide the footer and set voucherHasMore to false until another refresh succeeds. isRefreshing is reset during handling, so I take its value into a local first. A load-more without a result still returns with the rows and paging untouched.

With 20 vouchers listed and a refresh whose result is null, the present lines clear all 20 and the size check fails; the new lines keep the 20 and stop paging. With the same 20 and a refresh returning 10, both clear the old rows first. A test should pin down those two cases, a null refresh with nothing listed, which still goes on to the empty view, and a null load-more, which must leave voucherHasMore alone.

@@ -1,7 +1,8 @@
 /*
  * Handles each response for the voucher tab in the same way as the coupon tab, using voucherList,
  * voucherHasMore and voucherPage on the activity. The loading and load-more state are reset first.
- * A refresh clears the list and records the refresh time. Incoming pages are then appended, and
+ * A refresh records the refresh time, and clears the list only if it brought a result; without one
+ * the listed rows stay and paging stops until the next refresh. Incoming pages are then appended, and
  * the list or the empty view is shown depending on what the list holds.
  */
 package com.quarivo.f2c.activity;
@@ -30,8 +31,10 @@
 		}
 		activity.isLoadingMore = false;
 		activity.listView.stopLoadMore();
+		final boolean refreshed = activity.isRefreshing;
 		if (activity.isRefreshing) {
-			if (activity.voucherList != null) {
+			// Without a result there is nothing to replace the listed rows with, so they stay.
+			if (params.result != null && activity.voucherList != null) {
 				activity.voucherList.clear();
 			}
 			activity.listView.stopRefresh();
@@ -48,9 +51,15 @@
 		}
 		if (params.result == null) {
 			// When there is no result and rows are already listed, the method returns and keeps
-			// them. After a refresh the list has just been cleared, so this check fails and the
-			// empty view is shown instead.
+			// them, also after a refresh. The empty view is only shown when nothing is listed.
 			if (activity.voucherList != null && activity.voucherList.size() > 0) {
+				if (refreshed) {
+					// The kept rows may no longer match voucherPage, so loading more could
+					// repeat them. Paging waits for the next successful refresh.
+					activity.listView.setPullLoadEnable(false);
+					activity.listView.setFooterViewVisible(View.GONE);
+					activity.voucherHasMore = false;
+				}
 				return;
 			}
 			activity.listView.setPullLoadEnable(false);
